The five scale complement checks (action, signature, action plan, attachment and comment) each write out the same rule by hand: a complement matters only when the item's flag demands it, and then it must be present. That means two exits per check and five copies that have to agree, and a slip in one would wrongly block or accept a response. Please restructure the checks so the rule is stated once and each check says only which flag it reads and what counts as present. Results must stay as they are, and no repository should be queried for a complement the item does not demand.

Each of the five checks has the same shape today. It tests one flag on itemValidation, and inside that branch it returns whether the complement is there. If the branch is not taken, it falls through to a bare return true at the bottom. Four of them compare a repository count with zero, and the comment check uses isNullOrEmpty. The only real differences are the flag and the evidence; everything else is the same scaffold written five times.

The cause of the awkwardness is that the rule behind the checks has no place of its own. The fact that an undemanded complement passes is expressed only by where the final return sits, so a reader has to go through all five bodies to be sure none of them deviates. The compiler cannot help either. If one trailing return became false, the class would still build, and every item without that flag would fail that check.

I want the rule written once, as a small private function that takes the flag and a lambda answering whether the complement is present. Its body is a single expression: not required, or present. Each check then becomes one return that names its flag and supplies its evidence, which is exactly the part that differs from one check to the next.

The second argument has to be a lambda and not a plain Boolean. In the present code the count happens inside the if, so an item that does not demand a signature never triggers the signature count. If I passed an already computed Boolean, all four counts would run on every validation, whatever the flags said. With a lambda and the short-circuiting or operator, the evidence is evaluated only when the flag is on, so the set of queries stays the same. I mark the function inline because the lambda is called directly and never stored, so no function object is needed for it.

I considered a helper that takes the count itself and compares it with zero, since four of the five checks do that. It would leave the comment check outside the shared rule, and it would force me to commit to one numeric type for the counts. The action repository takes Long ids while the signature one takes them unconverted, so I would rather not assume that the repositories agree on a return type. Leaving the comparison with zero in each lambda avoids both problems and keeps the evidence readable where it is gathered.

Another option is a table of flags, evidence and exceptions that a single loop walks through, with the individual methods gone. I reject that because the five methods are overrides, and several other scale validators, such as the text, state and state-city ones, extend this class. Any of them probably relies on being able to override or call a single check. So the five methods keep their names, parameters and return type, and only their bodies change. The new function is private, so subclasses gain nothing they have to know about.

Take an item whose isTextAction is on and whose action count is 0. The present code enters the branch, evaluates 0 > 0 and returns false. The new expression is not true, or 0 > 0, which is also false. With a count of 1 both give true. With the flag off, the present code skips the branch and returns true; the new expression is already true at its first operand, so the repository is never asked.

The comment check has an edge I want to keep on purpose. With isTextComment on and a comment of two spaces, isNullOrEmpty is false, so the check passes today, and it passes afterwards because the same call sits in the lambda. A null or empty comment still fails when the flag is on. Whether blank text should count as a comment is a separate product question, and a restructuring is the wrong place to settle it. The existing remark about spaces therefore stays next to the call.

The arguments to the counts also stay exactly as they are, because they are not uniform. Actions are counted with the checklist response id and item id widened to Long, action plans take the item id from validationContext.item, and attachments use the item response's own id. The remarks explaining those differences remain true and move with the calls. The description at the top of the file does need rewording, since it says how each check treats its flag; it should name the shared function and mention that nothing is queried when the flag is off.

A test should pin each check in three states: flag off, flag on with nothing present, and flag on with something present, expecting true, false and true. For the four counted complements, the flag-off case should also verify that the repository is not called, because that is the property a careless later simplification would lose. For the comment, null, empty and spaces-only values with the flag on should give false, false and true.

@@ -2,9 +2,10 @@
  * Checks the extras a scale-type item response must carry, once the item's own validation flags
  * demand them. invoke wraps each check in a lambda and pairs it with its ValidationException, then
  * hands both to the inherited validateCondition. It returns true once all five calls complete.
- * Each check reads one flag on itemValidation: with the flag off it passes outright, and with it
- * on it passes only if the matching local repository count is above zero, or the comment is
- * present. The same four repositories are also passed up to ValidateItemComplementsServiceImpl.
+ * Each check hands one flag on itemValidation to isComplementSatisfied, together with what counts
+ * as present: a matching local repository count above zero, or a comment that is not empty. With
+ * the flag off the check passes outright and no repository is queried. The same four repositories
+ * are also passed up to ValidateItemComplementsServiceImpl.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.services
 
@@ -37,56 +38,57 @@
         return true
     }
 
+    /**
+     * A complement matters only when its flag demands it. isPresent runs only in that case, so an
+     * item that does not ask for the complement costs no repository query.
+     */
+    private inline fun isComplementSatisfied(isRequired: Boolean, isPresent: () -> Boolean): Boolean {
+        return !isRequired || isPresent()
+    }
+
     override fun hasValidAction(validationContext: ValidationContext): Boolean {
-        if(validationContext.itemValidation.isTextAction){
+        return isComplementSatisfied(validationContext.itemValidation.isTextAction) {
             // This repository takes Long ids, so the Int ids of the item response are widened
             // here. The signature count below takes them unconverted.
-            val numberOfActions =  actionRepository.countActionsFromItemResponse(validationContext.itemResponse.checklistResponseId.toLong(), validationContext.itemResponse.itemId.toLong())
-            return numberOfActions > 0
+            actionRepository.countActionsFromItemResponse(
+                    validationContext.itemResponse.checklistResponseId.toLong(),
+                    validationContext.itemResponse.itemId.toLong()) > 0
         }
-
-        return true
     }
 
     override fun hasValidSignature(validationContext: ValidationContext): Boolean {
-        if(validationContext.itemValidation.isTextSignature){
+        return isComplementSatisfied(validationContext.itemValidation.isTextSignature) {
             // The signature count is keyed by the checklist response and item pair. For example,
             // one saved signature gives a count of 1, and the check passes.
-            val numberOfSignResponses =  signatureRepository.countSignResponsesByChecklistResponseIdAndItemId(validationContext.itemResponse.checklistResponseId, validationContext.itemResponse.itemId)
-            return numberOfSignResponses > 0
+            signatureRepository.countSignResponsesByChecklistResponseIdAndItemId(
+                    validationContext.itemResponse.checklistResponseId,
+                    validationContext.itemResponse.itemId) > 0
         }
-
-        return true
     }
 
     override fun hasValidActionPlan(validationContext: ValidationContext): Boolean {
-        if(validationContext.itemValidation.isTextActionPlan){
+        return isComplementSatisfied(validationContext.itemValidation.isTextActionPlan) {
             // The item id here comes from validationContext.item, not from itemResponse.itemId as
             // in the action and signature checks.
-            val numberOfActionPlanResponses = actionPlanRepository.countActionPlanResponsesByItem(validationContext.item.id,  validationContext.itemResponse.checklistResponseId)
-            return numberOfActionPlanResponses > 0
+            actionPlanRepository.countActionPlanResponsesByItem(
+                    validationContext.item.id,
+                    validationContext.itemResponse.checklistResponseId) > 0
         }
-
-        return true
     }
 
     override fun hasValidAttachment(validationContext: ValidationContext): Boolean {
-        if(validationContext.itemValidation.isTextPicture){
+        return isComplementSatisfied(validationContext.itemValidation.isTextPicture) {
             // Attachments are counted by the item response's own id rather than by checklist
             // response and item.
-            val numberOfAttachments = itemResponseFileRepository.countItemResponseFilesByItemResponseId(validationContext.itemResponse.id)
-            return numberOfAttachments > 0
+            itemResponseFileRepository.countItemResponseFilesByItemResponseId(
+                    validationContext.itemResponse.id) > 0
         }
-
-        return true
     }
 
     override fun hasValidComment(validationContext: ValidationContext): Boolean {
-        if(validationContext.itemValidation.isTextComment){
+        return isComplementSatisfied(validationContext.itemValidation.isTextComment) {
             // A comment of only spaces passes, because isNullOrEmpty does not trim.
-            return !validationContext.itemResponse.comment.isNullOrEmpty()
+            !validationContext.itemResponse.comment.isNullOrEmpty()
         }
-
-        return true
     }
 }
